Every date conversion in TimeFormatUtil reads and writes text in the device's own time zone. The time strings our backend sends are probably all in one fixed zone, so on a phone set to another zone, exam start and end checks against the current time are off by hours, and formatted timestamps show the wrong clock time. I would like to be able to say which time zone the text is in when formatting timestamps, parsing date text to milliseconds, comparing a time with now, and rendering GMT strings. Existing calls must keep working exactly as they do today.

Every formatter in this utility is built with new SimpleDateFormat(pattern) or with a Locale argument, and none is ever given a time zone. A freshly built SimpleDateFormat works in the device's default zone, so formatTime(long, String), parseDateToMillSeconds, diff2Current and formatTimeByGMT all tie the meaning of a wall-clock string to whatever zone the phone is set to. The comment in formatTime(long, String) says this outright: it uses the default locale and time zone.

That is harmless only as long as the text and the device agree on the zone. The strings the app handles look like "yyyy-MM-dd HH:mm:ss" with no offset. Three of the formatters are built with Locale.CHINA, which suggests the backend writes its times in one fixed zone. Nothing in these methods lets a caller say so. The exam screens use diff2Current and parseDateToMillSeconds to decide whether an exam has started or ended by comparing the parsed value with System.currentTimeMillis(), and the information screen turns an update time into milliseconds and back into a date. Every one of these shifts by the gap between the device zone and the zone the text was written in.

Here is a concrete case. The text "2024-05-01 09:00:00" is meant as a UTC+8 time, so the real instant is 1714525200000 ms. On a device set to UTC, parseDateToMillSeconds gives 1714554000000 today. That is 28800000 ms, eight hours, too late, and diff2Current's answer is too small by the same amount. If the caller can say the text is in a UTC+8 zone, the same string parses to 1714525200000. In the other direction, formatTime(1714525200000L, "yyyy-MM-dd HH:mm") on that device prints "2024-05-01 01:00" today. Asked to write in UTC+8, it prints "2024-05-01 09:00".

What I want is an optional time zone on the methods where the zone actually changes the answer. These are formatTime(long, String), which writes an instant as text. They are also parseDateToMillSeconds and diff2Current, which read text as an instant. The last is formatTimeByGMT, which reads a string that carries its own offset and writes it out as text. Each gets an overload that takes a java.util.TimeZone as the last argument. The existing signature becomes a one-line call into the new overload with a null zone. A null zone leaves the formatter alone, so it stays on the device default exactly as now. Because the old path does nothing different, every current caller gets the same result, the same fallback value and the same printed stack trace as before.

I considered calling setTimeZone(TimeZone.getDefault()) on the old path instead of leaving the formatter untouched. That should be equivalent, but it is one more thing to reason about. Passing null and skipping the call makes the old behaviour identical by construction. A small private helper, applyZone, holds that rule in one place: it sets the zone only when one is given. The four overloads then each add a single call right after building their formatter. This keeps the file's habit of building a new SimpleDateFormat per call, so there is no shared state and no thread-safety issue.

I also thought about a single class-wide setting for a "server time zone" that all methods would read. That would change every existing caller at once, including screens that may truly want device-local text. It also makes the behaviour depend on hidden global state. A per-call argument keeps the choice at the call site and costs nothing for callers who do not need it.

I leave several methods alone on purpose. getTimeDiff24 and getTimeDiff12 parse two strings with the same formatter and subtract. The zone cancels out there except across a daylight-saving switch, and adding a parameter for that case would mostly be noise. getTimeDiffByGMT relies on Date(String), which reads the offset from the text itself, so a zone has nothing to do. formatTime(String, String) parses and re-formats with formatters in the same zone, so the printed wall-clock text would not change either. generateTime deals with durations and never touches a calendar.

Overload resolution needs a check, because the new overloads are called internally with a literal null. formatTime(mills, Format, null) has a long first argument, and there is only one three-argument formatTime, so it resolves cleanly. parseDateToMillSeconds(time, null) has only one two-argument form. The same holds for diff2Current and formatTimeByGMT. For outside callers, the existing two-argument formatTime(long, String) and formatTime(String, String) stay as they are. A call that already compiles still picks the same method, and a call that passes a long timestamp still prints in the device zone.

Error handling has to survive unchanged in each overload. formatTime with a bad pattern throws IllegalArgumentException inside the try and still returns the dash placeholder. A parse failure in parseDateToMillSeconds still leaves 0. diff2Current still prints the stack trace and returns 0. formatTimeByGMT still returns "" when Date(String) cannot read its input. applyZone sits inside each try right after the formatter is built, and setTimeZone does not throw for a non-null zone. So none of these paths gains a new way to fail.

A caller could build its zone with TimeZone.getTimeZone and mistype the ID. The platform then quietly hands back GMT rather than failing. That is the platform's behaviour and belongs to the caller, but I note it in the parameter documentation so nobody assumes an error will surface. Zone IDs with daylight saving also mean some wall-clock strings do not exist or occur twice. The formatters stay lenient as they are today, so such strings are shifted rather than rejected, just as they would be in a device zone with the same rules.

The one comment my change would make false is the note in formatTime(long, String) about using the default locale and time zone. I reword it in the new overload to say it uses the default locale and the given time zone. The new overloads get short javadoc in the file's style: a Chinese summary line in the manner of the existing ones, plus a sentence saying a null zone keeps the device's default. The only import needed is java.util.TimeZone, next to the existing Date and Locale imports.

A test should pin down a few things. formatTime(1714525200000L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")) gives "2024-05-01 09:00", and with "GMT" it gives "2024-05-01 01:00", whatever the device zone. parseDateToMillSeconds("2024-05-01 09:00:00", TimeZone.getTimeZone("GMT+08:00")) gives 1714525200000. Passing null to each overload gives the same value as the old two-argument call. The fallback cases still return the dash placeholder, 0 and "" respectively. diff2Current with an explicit zone differs from the default-zone call by the zone offset when the default is set to something else. That is the actual bug the exam screens would hit.

Wiring the exam and information screens to pass the backend's zone is a follow-up. Their current calls remain correct for devices in the same zone as the server. Once the option exists, each screen can opt in separately, and no caller's behaviour changes until it does.

@@ -10,14 +10,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
 
     // 格式化 GMT格式的时间字符串
     public static String formatTimeByGMT(String mills, String FormatTime) {
+        return formatTimeByGMT(mills, FormatTime, null);
+    }
+
+    /**
+     * 格式化 GMT格式的时间字符串，并按指定时区输出
+     * A null zone keeps the device's default time zone.
+     */
+    public static String formatTimeByGMT(String mills, String FormatTime, TimeZone zone) {
         String FormatString = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(FormatTime);
+            applyZone(sdf, zone);
             // mills goes to the Date(String) constructor, which parses date text such as a GMT
             // string rather than a millisecond count. Text it cannot parse throws, and "" is
             // returned.
@@ -32,10 +42,19 @@
      * 格式化毫秒时间
      */
     public static String formatTime(long mills, String Format) {
+        return formatTime(mills, Format, null);
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间
+     * A null zone keeps the device's default time zone.
+     */
+    public static String formatTime(long mills, String Format, TimeZone zone) {
         String FormatString = "";
         try {
-            // Uses the default locale and time zone.
+            // Uses the default locale and the given time zone.
             SimpleDateFormat sdf = new SimpleDateFormat(Format);
+            applyZone(sdf, zone);
             FormatString = sdf.format(new Date(mills));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,9 +71,22 @@
      * @return long
      */
     public static long parseDateToMillSeconds(String time) {
+        return parseDateToMillSeconds(time, null);
+    }
+
+    /**
+     * 按指定时区将时间格式化为毫秒
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param zone the zone the text is written in; null keeps the device's default time zone.
+     *             An unknown ID passed to TimeZone.getTimeZone quietly becomes GMT.
+     * @return long
+     */
+    public static long parseDateToMillSeconds(String time, TimeZone zone) {
         long mills = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            applyZone(sdf, zone);
             // A parse failure leaves 0, the epoch.
             mills = sdf.parse(time).getTime();
         } catch (Exception e) {
@@ -156,9 +188,18 @@
      * 计算差值
      */
     public static long diff2Current(String time, String Format) {
+        return diff2Current(time, Format, null);
+    }
+
+    /**
+     * 按指定时区计算与当前时间的差值
+     * A null zone keeps the device's default time zone.
+     */
+    public static long diff2Current(String time, String Format, TimeZone zone) {
         long l = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(Format);
+            applyZone(sdf, zone);
             long mills = sdf.parse(time).getTime();
             // Positive for a time in the past; a parse failure also leaves 0.
             l = System.currentTimeMillis() - mills;
@@ -179,4 +220,14 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Sets the zone the formatter reads and writes in. A null zone leaves the formatter on the
+     * device's default time zone, as a new SimpleDateFormat already is.
+     */
+    private static void applyZone(SimpleDateFormat sdf, TimeZone zone) {
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+    }
 }
